The dialog that asks the user to confirm invalidating a QR code tells its host only about a confirmation. If the user presses the negative button, presses back or taps outside the dialog, the host hears nothing and cannot restore its screen or react to the refusal. Let the host learn, exactly once per dialog, that the user closed it without confirming, whichever way they did so. Hosts that only care about confirmation must keep compiling and behaving as they do now, and the analytics events sent for the two buttons must stay exactly the same.

The dialog has two buttons, and today they are treated unequally. The positive handler logs a select_content event and then calls onConfirmed on the listener. The negative handler logs its own select_content event and stops there; its comment says outright that the listener hears nothing when the user declines. The interface matches that, since onConfirmed is its only method. A host that greys out a control while the question is open, or wants to show a hint after a refusal, has nothing to hook into.

There is a third ending that gets even less attention. A dialog like this can normally be left with the back button or a tap outside it, and the platform treats that as a cancel, not as a click on the negative button. The only outcome handling is attached to the two buttons, so this path produces neither a callback nor an event. From the host's point of view, a refusal by button and a refusal by back are the same silence, so a fix that covers only the negative button would leave half the gap open.

The smallest contract that covers both is one extra method on ConfirmQrInvalidatingListener, which I call onDeclined. I considered passing a reason along, so a host could tell the button from a back press, but nothing in the dialog suggests a host needs that distinction. The question is yes or no, and everything that is not yes means the QR code stays valid. One method without parameters says that plainly, and a reason can still be introduced if a host ever asks for one.

The new method needs an empty default body. AccountFragment implements this interface and overrides onConfirmed, and it has to keep compiling untouched. With a default in a Kotlin interface it simply inherits a method that does nothing, so its behaviour on refusal is the same as now. An implementer written in Java might be forced to supply the method, depending on how the project compiles interface defaults; that still has to be checked, though the implementer I know of is Kotlin.

For the back button and the outside tap I override onCancel in the fragment. DialogFragment already routes the dialog's cancel signal there, and its documentation warns against setting a cancel listener on the dialog itself, because the fragment owns that slot. Calling super first keeps whatever the base class does, and then the listener is told. I do not use onDismiss: it also runs after a confirmation and can run while the fragment is being torn down, so I would need a flag to remember whether an answer had already been given.

The exactly-once requirement follows from how AlertDialog closes. A click on either button runs its click listener and then dismisses the dialog; it does not cancel it. So the negative button reaches onDeclined through its click lambda and never through onCancel, and a back press reaches it through onCancel and never through the lambda. The two routes do not overlap, and a confirmation touches neither. I put that in the comment on onCancel, because someone reading both call sites could reasonably suspect a double report.

Analytics is where I want to be careful. The negative label currently means that the negative button was pressed, and whoever reads those figures probably relies on that. If a back press also sent it, the count would jump with no change in user behaviour. So a cancel is reported to the listener but not logged, and the header comment says so. The event name, the content_type key and the two labels stay as they are, and logging still comes before the callback for both buttons.

The two handlers are also awkward as they stand. Each is a companion function that receives the fragment explicitly plus a dialog and a which that it never reads, and the two bodies repeat the same logEvent call with a different label. Once the negative one also talks to the listener, they differ only in a constant and a method name. I would rather have each button's lambda state its label and its callback side by side, and keep the event building in one private member, logChoice. The companion then holds only newInstance, and all three outcomes live in the fragment itself.

The logChoice function takes an AnalyticsConstants value and reads its label, so the call sites name the constant and nothing else. That type lives in the enums package and probably is a plain enum, which makes it usable as a parameter type. The existing getAnalytics extension is still called only from button clicks, so its reliance on an attached fragment is unaffected; the cancel path does not touch it.

Take a user who presses the negative button. Under the present lines the event goes out with the label of TOUCH_TICKETING_QR_CONFIRM_NEGATIVE and the host gets no call. Under the new lines the same event goes out and then the host gets one onDeclined. Now take a user who presses back: today there is no event and no call, and afterwards there is still no event but one onDeclined. The positive button gives its event followed by onConfirmed in both cases.

If no host implements the interface, the listener is null. Both callbacks use a safe call, so the buttons then only log and a cancel does nothing beyond the base class behaviour. The comment in onAttach speaks of confirming only logging in that case, which becomes too narrow once declining can notify as well, so I reword it to cover both buttons. The header comment also needs correcting, since it claims that only the positive button notifies and describes the handlers as companion functions.

Tests should pin down each ending with a recording host: the positive button gives one onConfirmed and no onDeclined, the negative button gives one onDeclined and no onConfirmed, and cancelling the dialog gives one onDeclined with no analytics event. A further case worth having is recreating the fragment while the dialog is open, which should report nothing, because the user has not answered yet. A host that overrides only onConfirmed should go through the negative button and the cancel without any effect.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm invalidating a QR code and logs which button was pressed as a Firebase
- * Analytics select_content event. Only the positive button notifies the
- * ConfirmQrInvalidatingListener, which onAttach resolves from the target fragment, the parent
- * fragment or the context. The button handlers are companion functions that take the fragment
- * explicitly. show adds the dialog only when no fragment with its tag exists.
+ * Analytics select_content event. The ConfirmQrInvalidatingListener, which onAttach resolves from
+ * the target fragment, the parent fragment or the context, hears onConfirmed for the positive
+ * button and onDeclined when the user presses the negative button or cancels the dialog. A cancel
+ * is not logged. show adds the dialog only when no fragment with its tag exists.
  */
 package jp.co.jalrelin.exreserve.fragment.dialog
 
@@ -25,48 +25,16 @@
         fun newInstance(): ConfirmQrInvalidatingDialogFragment {
             return ConfirmQrInvalidatingDialogFragment()
         }
-
-        /**
-         * Logs the positive content_type label first and then calls onConfirmed; the AlertDialog
-         * closes itself after the click.
-         */
-        private fun handlePositiveClick(
-            fragment: ConfirmQrInvalidatingDialogFragment,
-            dialog: DialogInterface,
-            which: Int,
-        ) {
-            fragment
-                .getAnalytics()
-                .logEvent(
-                    "select_content",
-                    bundleOf(
-                        "content_type" to AnalyticsConstants.TOUCH_TICKETING_QR_CONFIRM_POSITIVE.label
-                    )
-                )
-            fragment.listener?.onConfirmed()
-        }
-
-        /**
-         * Only logs the negative label; the listener hears nothing when the user declines.
-         */
-        private fun handleNegativeClick(
-            fragment: ConfirmQrInvalidatingDialogFragment,
-            dialog: DialogInterface,
-            which: Int,
-        ) {
-            fragment
-                .getAnalytics()
-                .logEvent(
-                    "select_content",
-                    bundleOf(
-                        "content_type" to AnalyticsConstants.TOUCH_TICKETING_QR_CONFIRM_NEGATIVE.label
-                    )
-                )
-        }
     }
 
     interface ConfirmQrInvalidatingListener {
         fun onConfirmed()
+
+        /**
+         * Called once when the user closes the dialog without confirming, through the negative
+         * button, the back button or a tap outside. Does nothing unless overridden.
+         */
+        fun onDeclined() {}
     }
 
     /**
@@ -77,7 +45,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The target fragment, then a parent fragment, when present, takes precedence over the
-        // activity. If none implements the interface, the listener is null and confirming only logs.
+        // activity. If none implements the interface, the listener is null and the buttons only log.
         listener = (targetFragment ?: parentFragment ?: context) as? ConfirmQrInvalidatingListener
     }
 
@@ -85,14 +53,30 @@
         return AlertDialog.Builder(requireActivity())
             .apply {
                 setMessage(R.string.nav_confirm_qr_invalid)
-                setPositiveButton(R.string.ok) { dialog, which ->
-                    handlePositiveClick(this@ConfirmQrInvalidatingDialogFragment, dialog, which)
+                // Both buttons log first and then notify; the AlertDialog closes itself afterwards.
+                setPositiveButton(R.string.ok) { _, _ ->
+                    logChoice(AnalyticsConstants.TOUCH_TICKETING_QR_CONFIRM_POSITIVE)
+                    listener?.onConfirmed()
                 }
-                setNegativeButton(R.string.cancel) { dialog, which ->
-                    handleNegativeClick(this@ConfirmQrInvalidatingDialogFragment, dialog, which)
+                setNegativeButton(R.string.cancel) { _, _ ->
+                    logChoice(AnalyticsConstants.TOUCH_TICKETING_QR_CONFIRM_NEGATIVE)
+                    listener?.onDeclined()
                 }
             }
             .create()
+    }
+
+    /**
+     * Runs for the back button and a tap outside. A button click dismisses the dialog without
+     * cancelling it, so the listener never hears about the same decline twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDeclined()
+    }
+
+    private fun logChoice(choice: AnalyticsConstants) {
+        getAnalytics().logEvent("select_content", bundleOf("content_type" to choice.label))
     }
 
     /**
